The sapphire spear's tool data does not hang together. It lists "sword" as its only tool class and stores a level of 3 next to that name, but the 3 is thrown away and the level is never reported. Any code that asks the spear for its sword harvest level gets the superclass's answer, probably -1. The tool material is also created inside the item supplier, so each call registers another SAPPHIRE_SPEAR material.

The spear should create its material once. It should report the same tool class on every call, and its harvest level for that class should match the material.

Today `initElements` hands the item list a supplier whose body calls `EnumHelper.addToolMaterial("SAPPHIRE_SPEAR", 3, 1700, 9F, 9F, 16)` and then builds an anonymous `ItemBaseSpear` around the result. Every call of that supplier runs the whole expression again. So each new instance also adds another enum constant named SAPPHIRE_SPEAR. That is wasteful at best, and at worst it leaves several materials that compare unequal although they mean the same thing. The anonymous class then overrides `getToolClasses` by building a fresh `HashMap`, putting "sword" to 3 into it and returning only its key set. The file's own comment admits that the 3 is not part of what is returned. Nothing else in the subclass ever reads it.

The gap that matters to other code is the harvest level. Forge lets callers ask an item for its level in a given tool class through `getHarvestLevel`. The subclass does not override it. The base `Item` implementation looks the class up in its own internal tool class map, which this item never fills. So unless `ItemBaseSpear` overrides it, which is probably not the case, a query for "sword" comes back as -1. The item then claims "sword" as a tool class while saying it has no level in it. The numbers already exist in the file: the material's harvest level is 3, and so is the value placed beside "sword".

I want a single source for that level. I will add a private constant `SWORD_HARVEST_LEVEL` set to 3. It feeds both the material and the new `getHarvestLevel` override, so the two cannot drift apart. The material moves into a private static field, created once when the class loads, with the same name and the same 1700, 9F, 9F and 16. The supplier only passes that field to the constructor. The tool class set becomes a private static `Collections.singleton("sword")` that `getToolClasses` returns directly. It no longer builds a throwaway map on every call, and `HashMap` drops out of the imports in favour of `Collections`.

The override needs a clear rule. It returns `SWORD_HARVEST_LEVEL` when the tool class equals "sword" and -1 for anything else, -1 being the usual Forge answer for "not this kind of tool". I use `"sword".equals(toolClass)` so that a null tool class falls through to -1 instead of throwing. The player and block state parameters are ignored, since the spear's level does not depend on either. The override needs `EntityPlayer` and `IBlockState`, so both imports come in.

I also considered keeping the map and reading the level back out of it. That would still rebuild the map on every call and hide the one real number inside a local. A pair of constants says the same thing more plainly. Putting the material in a static field, rather than caching it lazily inside the supplier, is also simpler and runs exactly once. The ModElement class is probably loaded during mod construction, before any item registration, so the material exists in time.

Here is one example. For `getHarvestLevel(stack, "sword", null, null)`, the present code most likely falls through to the base lookup and yields -1. The new code yields 3. For `getHarvestLevel(stack, "pickaxe", null, null)` both give -1. `getToolClasses(stack)` gives a set holding only "sword" before and after. The difference is that the new set is shared and cannot be changed. A caller that tried to remove from the returned set would now get an exception, where before it silently changed a throwaway copy. Forge treats this set as read-only, so that is probably harmless. `ExtraReachAttack` compares the held item against `ItemSapphireSpear.block`, and that field is untouched, so its check behaves as before. The repair override and the creative tab call also stay as they are.

Two comments need mending. The header's description of the subclass should mention the harvest level and that the material is created once. The comment above the supplier no longer holds the material's numbers, so it should point to the shared material instead.

A test should build the item from the supplier twice and assert that both instances return the same tool material. It should assert that `getToolClasses` holds exactly "sword", and that `getHarvestLevel` returns 3 for "sword" and -1 for "pickaxe" and for null. It should also check that the material's harvest level equals the value `getHarvestLevel` reports for "sword".

@@ -2,17 +2,20 @@
  * Registers a sapphire spear as an anonymous ItemBaseSpear subclass built inside the initElements
  * supplier, so each call of the supplier makes a new instance. The object holder field block
  * receives the item registered as new_fantasy_additions:sapphire_spear, and registerModels binds
- * the inventory model to it. The subclass reports sword as its only tool class and accepts
- * gemSapphire ore stacks for repair.
+ * the inventory model to it. The subclass reports sword as its only tool class, with harvest
+ * level 3 for sword and -1 for any other class, and accepts gemSapphire ore stacks for repair.
+ * The tool material is created once when the class loads and shared by every instance.
  */
 package net.k2k.newfantasyadditions.item;
 
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.Set;
 
 import net.k2k.newfantasyadditions.ElementsNewFantasyAdditionsMod;
 import net.k2k.newfantasyadditions.creativetab.TabNewFantasySpartanWeaponry;
+import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraftforge.client.event.ModelRegistryEvent;
@@ -27,22 +30,31 @@
 public class ItemSapphireSpear extends ElementsNewFantasyAdditionsMod.ModElement {
 	@GameRegistry.ObjectHolder("new_fantasy_additions:sapphire_spear")
 	public static final Item block = null;
+	// Harvest level reported for the sword tool class, the same as the material's harvest level.
+	private static final int SWORD_HARVEST_LEVEL = 3;
+	// The material uses the saber's numbers under its own name SAPPHIRE_SPEAR. It is created once
+	// here, so repeated calls of the supplier share it instead of each adding another constant.
+	private static final Item.ToolMaterial MATERIAL = EnumHelper.addToolMaterial("SAPPHIRE_SPEAR", SWORD_HARVEST_LEVEL, 1700, 9F, 9F, 16);
+	private static final Set<String> TOOL_CLASSES = Collections.singleton("sword");
 	public ItemSapphireSpear(ElementsNewFantasyAdditionsMod instance) {
 		super(instance, 641);
 	}
 
 	@Override
 	public void initElements() {
-		// The material uses the saber's numbers under its own name SAPPHIRE_SPEAR. The supplier
-		// yields the result of the chained tab call at the end of the expression.
-		elements.items.add(() -> new ItemBaseSpear(EnumHelper.addToolMaterial("SAPPHIRE_SPEAR", 3, 1700, 9F, 9F, 16), "sapphire_spear", 9f, -2.6f) {
-			// Every call builds a fresh map with the single key sword and returns its key set, so
-			// the result is always just sword. The value 3 stored beside it is not part of what is
-			// returned.
+		// Every instance is built on the shared MATERIAL. The supplier yields the result of the
+		// chained tab call at the end of the expression.
+		elements.items.add(() -> new ItemBaseSpear(MATERIAL, "sapphire_spear", 9f, -2.6f) {
+			// The result is always just sword, the same unmodifiable set on every call.
+			@Override
 			public Set<String> getToolClasses(ItemStack stack) {
-				HashMap<String, Integer> ret = new HashMap<String, Integer>();
-				ret.put("sword", 3);
-				return ret.keySet();
+				return TOOL_CLASSES;
+			}
+			// Reports the material's level for sword and -1, meaning none, for any other class or
+			// a null class, so the level agrees with getToolClasses.
+			@Override
+			public int getHarvestLevel(ItemStack stack, String toolClass, EntityPlayer player, IBlockState blockState) {
+				return "sword".equals(toolClass) ? SWORD_HARVEST_LEVEL : -1;
 			}
 			@Override
 			public boolean func_82789_a(ItemStack toRepair, ItemStack repair) {
